When a day in the electricity bill list is expanded and its details come back with no records, nothing appears beneath it. That looks exactly like details that have not arrived yet, so the user cannot tell an empty day from a slow or failed request. An expanded day whose details were delivered but are empty should show a single centred grey line reading "暂无明细". Days still waiting for details should stay as they are now, and days with records should look the same. The bill entities handed in by the screen must not gain made-up records.

The adapter's child count is simply the size of the group's detail list. That is right for a day with records, but it gives the same answer for two different situations. A day whose details have not been fetched and a day whose details were fetched and turned out to be empty both report zero children, so an expanded day shows nothing in either case.

The cause is that the adapter never remembers that a delivery happened. setChildData stores the list on the entity at the given position and refreshes, and afterwards the only evidence left is the list itself. The bill screen calls setChildData with the position of the group it last checked, so that call is the moment when the adapter learns the answer for a day. It is the natural place to record it.

Treating every empty list as an empty day would be shorter, but it would be wrong. An entity that starts out with an empty list would claim to have no records as soon as the user opened it, and the claim would vanish when real records arrived. So I need both facts together: the details were delivered, and the list is empty.

I also decide against putting a fake ElectricBillDetailEntity into the list to carry the message. The adapter keeps the caller's list by reference and writes detail lists into the caller's own entities, so a fake record would leak out through getGroup, which the screen casts back to ElectricBillDateEntity. If the screen looks at the detail list to decide whether to fetch, which is probably so, a fake record would mislead it. The line therefore exists only in the adapter's answers, never in the data.

The next choice is how to remember deliveries. Positions are tempting because setChildData already takes one, but a position means something else as soon as the list is replaced, and clearing all positions on every setData would make the line disappear from days that are still present. If the screen extends its list and passes it in again, those days are the same objects. Remembering the entity objects themselves handles both cases.

I compare those objects by identity, not by equals. I don't want to depend on how ElectricBillDateEntity defines equality, and setDetailList changes the entity, so a hash based on its contents could shift while it sits in a set. A set built from an IdentityHashMap avoids both problems and comes with the standard library.

setData then needs a little housekeeping. When a new list comes in, I keep only the remembered entities that are also in that list. The screen passes an empty ArrayList at one point, and after that call nothing should stay remembered, otherwise old entities would be held in memory for no reason. A null argument returns before any of this, so the earlier list and its remembered days both stay.

Take a group at position 0 whose details arrive as an empty list. Under the present lines setChildData(0, emptyList) stores the list, and getChildrenCount(0) returns 0, the same as before the call. Under the new lines the entity is remembered, getChildrenCount(0) returns 1, getChild(0, 0) returns null, and getChildView gives the text view reading "暂无明细". Before the delivery the count is still 0, so a waiting day does not claim anything.

Now take a delivery of three records for the same group. The count is 3 under both versions, getChild(0, 2) returns the third record, and each row goes through the existing inflation of item_bill_child. If an empty delivery is later followed by those three records, the entity is still remembered but its list is no longer empty, so the line gives way to the real rows without any extra reset.

A null list passed to setChildData deserves a decision. I don't count it as an answer, since a missing list says nothing about whether the day has records, so it also removes any earlier mark. The condition checks the mark before it touches the detail list, which means an unmarked group goes straight to the same size call as today. How a null list fares there depends on the entity and is no different from now.

The line needs its own kind of view. Rows are recycled with a ChildHolder stored as the tag, and a bare text view carries no such tag, so handing one to the detail branch would break it. Reporting two child types through getChildType and getChildTypeCount lets the list view keep separate recycling pools. Each branch then receives only views it created, and the early return in getChildView stays safe. The type count has to be a constant, because a list view reads it when the adapter is attached.

I could reuse item_bill_child, put the message in the reason field and blank the other two, but that would align the text like a record and leave gaps where the time and amount belong. A plain TextView built in code, centred and grey with padding converted from dp, reads as a note and needs no new layout resource. Its text never changes, so a recycled one can be returned untouched. With no layout parameters set, the list view supplies its defaults, which are full width and wrapped height.

getChild has to follow the count. Once the count is 1 for an empty list, asking that list for element 0 would throw, so the method returns null there. Any code that walks children through the adapter must accept that null. The screen's known calls are getGroup, setData and setChildData, so I expect no trouble, though a child click handler would be worth checking. The class comment also says each child is a detail entity, so it needs a sentence about the exception.

Tests should pin down the difference between waiting and empty: count 0 before delivery, 1 after an empty one, and the true size after a full one. They should check that the entity's own detail list stays empty while the line shows, that passing the same entities to setData again keeps the line, and that passing fresh entities drops it. One more case should confirm that getChildType separates the line from a record, since recycling depends on it.

@@ -3,11 +3,16 @@
  * its dates, recharge and deduction amounts, and each child is an ElectricBillDetailEntity taken
  * from that group's detail list. setData supplies the groups and refreshes the view, and
  * setChildData then attaches a detail list to one group and refreshes again. Group and child rows
- * are recycled through GroupHolder and ChildHolder objects stored as view tags.
+ * are recycled through GroupHolder and ChildHolder objects stored as view tags. A group whose
+ * details were delivered but are empty shows one hint row instead, a plain text view that has no
+ * holder and no entity behind it.
  */
 package com.bradedex.community.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,26 @@
 import com.bradedex.community.bean.electric.ElectricBillDateEntity;
 import com.bradedex.community.bean.electric.ElectricBillDetailEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ElectricBillAdapter extends BaseExpandableListAdapter {
+
+    private static final int CHILD_TYPE_DETAIL = 0;//明细行
+    private static final int CHILD_TYPE_EMPTY = 1;//无明细提示行
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    private static final String EMPTY_DETAIL_TEXT = "暂无明细";
+    private static final int EMPTY_PADDING_DP = 12;
+    private static final int EMPTY_TEXT_SP = 14;
+
+    /**
+     * Groups that have received a detail list through setChildData, compared by identity. This is
+     * what tells an empty day from one whose details have not arrived yet.
+     */
+    private Set<ElectricBillDateEntity> mDeliveredGroups = newGroupSet();
 
     /**
      * The list passed to setData is kept by reference, so setChildData writes detail lists into
@@ -47,6 +69,7 @@
     public void setData(List<ElectricBillDateEntity> data) {
         if (data == null) return;
         this.mData = data;
+        keepDeliveredGroups(data);
         notifyDataSetChanged();
     }
 
@@ -61,7 +84,14 @@
         // so every call is ignored until then.
         if (position >= 0 && position < getGroupCount()) {
             if (mData != null) {
-                mData.get(position).setDetailList(list);
+                ElectricBillDateEntity dateEntity = mData.get(position);
+                dateEntity.setDetailList(list);
+                // A null list is no answer, so the group does not count as delivered.
+                if (list == null) {
+                    mDeliveredGroups.remove(dateEntity);
+                } else {
+                    mDeliveredGroups.add(dateEntity);
+                }
                 notifyDataSetChanged();
             }
         }
@@ -75,7 +105,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {//根据Group的位置获取具体位置Group所包含的子Item的个数
-        // The count is the size of the group's detail list, the one setChildData stores.
+        // The count is the size of the group's detail list, the one setChildData stores, except
+        // that a delivered but empty list counts as one hint row.
+        if (isDetailEmpty(groupPosition)) {
+            return 1;
+        }
         return mData.get(groupPosition).getDetailList().size();
     }
 
@@ -86,6 +120,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {//根据Group位置和具体的Child位置获取Child的item
+        // The hint row has no entity behind it.
+        if (isDetailEmpty(groupPosition)) {
+            return null;
+        }
         return mData.get(groupPosition).getDetailList().get(childPosition);
     }
 
@@ -138,7 +176,60 @@
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {//区分明细行和提示行
+        // Separate types keep the hint view, which has no holder, out of the detail rows' recycling.
+        return isDetailEmpty(groupPosition) ? CHILD_TYPE_EMPTY : CHILD_TYPE_DETAIL;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    private static Set<ElectricBillDateEntity> newGroupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ElectricBillDateEntity, Boolean>());
+    }
+
+    /**
+     * Forgets delivered groups that are not part of the new data; groups that are passed in again
+     * keep their mark.
+     */
+    private void keepDeliveredGroups(List<ElectricBillDateEntity> data) {
+        Set<ElectricBillDateEntity> kept = newGroupSet();
+        for (ElectricBillDateEntity dateEntity : data) {
+            if (mDeliveredGroups.contains(dateEntity)) {
+                kept.add(dateEntity);
+            }
+        }
+        mDeliveredGroups = kept;
+    }
+
+    private boolean isDetailEmpty(int groupPosition) {//明细已返回但没有记录
+        ElectricBillDateEntity dateEntity = mData.get(groupPosition);
+        return mDeliveredGroups.contains(dateEntity) && dateEntity.getDetailList().isEmpty();
+    }
+
+    private View getEmptyChildView(View convertView) {
+        // The text never changes, so a recycled hint view is returned as it is.
+        if (convertView != null) {
+            return convertView;
+        }
+        TextView tvEmpty = new TextView(mContext);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SP);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setText(EMPTY_DETAIL_TEXT);
+        return tvEmpty;
+    }
+
+    @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            return getEmptyChildView(convertView);
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bill_child, null);
             mChildHolder = new ChildHolder(convertView);
